A crossword word built with its start row, start column and direction reports a selection value of 0. The same word built without a position reports -5, the "not selected yet" value. Code that checks isSelected() can then treat freshly placed words as if their selection had already been set. Both ways of creating a word should start in the same unselected state.

The class has two value constructors. The four-argument one assigns `isUserSelected = -5` explicitly. The seven-argument one sets the id, sub-word id, text, type, start row, start column and direction, but never touches `isUserSelected`. It therefore keeps the field initializer's 0. The javadoc on the seven-argument constructor even states this, which makes the inconsistency documented rather than accidental-looking. It is still wrong: the only difference between the constructors should be whether the position is known up front, not whether the word counts as already selected.

For example, `new LifeGameCrossword(3, 0, "PANIC", 1)` gives `isSelected()` as -5 today. `new LifeGameCrossword(3, 0, "PANIC", 1, 2, 4, 1)` gives 0 for the same word, even though nothing has called `setUserSelection` or `wordSelectionStatus`. After the fix, both give -5, and the second still reports row 2, column 4 and direction 1.

One option is to add `this.isUserSelected = -5;` to the seven-argument constructor and leave everything else alone. That leaves the default written in two places, and the field initializer of 0 would keep misleading readers. Instead I make the field initializer itself the unselected value, held in a private constant `NOT_SELECTED`. The four-argument constructor then no longer needs its own assignment. The seven-argument constructor delegates to the four-argument one through `this(...)` and only sets the three position fields afterwards. The final fields are still assigned exactly once, in the delegated constructor, so this compiles and the duplicated assignments go away. The constant is private, so no caller's view of the class changes.

The parcel constructor is unaffected in effect. The initializer runs first, but `in.readInt()` overwrites the selection value with whatever was written, so a round-tripped word keeps -5, 0 or any stored value exactly as before. The parcel layout and field order stay as they are. `isSelected` still returns the raw int. Its comment currently lists 0 as a typical value, which suggests a default that no longer exists, so I reword it to say -5 means not selected yet. The two constructor javadocs also change: the seven-argument one no longer claims it leaves the value at 0.

Callers that use the four-argument constructor, such as the scoring test that builds words with `new LifeGameCrossword(words.size(), 0, w, ...)`, see no difference. The activity that lays out words probably decides highlighting from its own `selectedWords` list rather than `isSelected()`, though that still has to be checked for anything that compared against 0. A test should pin down that both constructors yield `isSelected() == -5`. It should also check that the seven-argument constructor still returns the given row, column and direction, and that the value survives a parcel round trip unchanged.

@@ -25,11 +25,14 @@
 	
 	private int dir;
 	
-	private int isUserSelected = 0;
+	/** Selection value of a word the user has not selected yet. */
+	private static final int NOT_SELECTED = -5;
+	
+	private int isUserSelected = NOT_SELECTED;
 	
 	/**
 	 * The start row, start column and direction keep their default 0 until the setters run, and
-	 * the selection value is set to -5.
+	 * the selection value starts as -5.
 	 */
 	public LifeGameCrossword(int wordId, int subWordId, String word, int wordType){
 		
@@ -37,20 +40,16 @@
 		this.subWordId = subWordId;
 		this.word = word;
 		this.wordType = wordType;
-		this.isUserSelected = -5;
 	}
 	
 	
 	/**
-	 * This constructor does not assign isUserSelected, so it keeps its initializer 0 rather than
-	 * the -5 the four-argument constructor sets.
+	 * Places the word at the given start row, start column and direction; the selection value
+	 * starts as -5, the same as with the four-argument constructor.
 	 */
 	public LifeGameCrossword(int wordId, int subWordId, String word, int wordType, int startPosRow, int startPosCol, int dir){
 		
-		this.wordId = wordId;
-		this.subWordId = subWordId;
-		this.word = word;
-		this.wordType = wordType;
+		this(wordId, subWordId, word, wordType);
 		
 		this.startPosRow = startPosRow;
 		this.startPosCol = startPosCol;
@@ -150,8 +149,8 @@
 		}
 
 		public int isSelected(){
-			// Returns the raw int selection value, such as -5, 0 or whatever setUserSelection or
-			// wordSelectionStatus last stored.
+			// Returns the raw int selection value: -5 for a word that has not been selected yet,
+			// or whatever setUserSelection or wordSelectionStatus last stored.
 			return isUserSelected;
 		}
 
